When the honors ranking fails to load, the screen loses what it was already showing. Both pull-to-refresh and the 切换 button empty the list before the request is answered, so one network error leaves a blank page. The button also leaves the screen set to a ranking that never arrived, and the refresh indicator finishes as if all went well. A failed request should leave the previous rows and the previous ranking type in place, and the refresh indicator should report the failure. Old rows may stay visible while a request runs; a successful reply must still fully replace them.

Both entry points throw data away too early. The switch listener flips queryType, clears dataList, notifies the adapter and only then calls requestForList. The refresh listener clears and notifies in the same way. Because the adapter is built over dataList itself, the screen is empty from that moment. If the request succeeds, the gap is filled; if it fails, nothing puts the rows back. The failure path probably just shows the error, so the user is left with a message over a blank page, although a perfectly good ranking was there a second earlier.

The after-block makes this worse by treating every outcome alike. It notifies the adapter and calls finishRefresh with no argument, which tells the refresh layout that the refresh went through. SmartRefreshLayout also accepts a success flag on that call, so the header can report a failed refresh properly once the fragment knows how the request ended.

Take 20 rows on screen with queryType 0, and a tap on the switch button that ends in an error. Today queryType becomes 1 and dataList drops to zero rows, and both stay that way. A later pull then asks for type 1, and another tap goes back to 0 even though type 1 was never displayed. With the new behaviour queryType is still 0 and the 20 rows are still there, so the next tap asks for type 1 again, which is what the user wanted the first time.

The remedy is to delay everything destructive until a reply is in hand. requestForList takes the type to ask for, defaulting to the current queryType, so refresh and any other plain call keep their form. The switch listener passes the opposite type and leaves the field alone. Rows from the reply collect in a local list, and the after-block moves them into dataList only if the request succeeded, setting queryType in the same step. The type and the visible rows therefore cannot drift apart.

I consider taking a copy of dataList and the old type before clearing, then restoring both on failure. That still blanks the screen for the length of the request, and it goes wrong when two requests overlap, because the second copy would be taken from an already emptied list. Never clearing early needs no restoring. I also keep the swap out of the success block: clearing and refilling right beside notifyDataSetChanged means the RecyclerView is told about the change as soon as it happens.

Success needs its own flag, because an empty local list is ambiguous. A successful reply with null data or no rows should still empty the screen, as it does today, whereas a failure should not. The flag is set after the conversion loop, outside the null check on data, so null data counts as a success. A row that throws during conversion is still printed and skipped without affecting the others.

Overlapping requests also behave better. Two quick pulls that each return 20 rows currently clear twice and then append twice, giving 40 rows with ranks 1 to 20 repeated. Now each reply replaces the list, so 20 remain. If a refresh and a switch overlap, the last reply to finish wins, and queryType matches whatever it brought. The visible cost is that old rows stay up while a request is running instead of vanishing at once, which I think is the better trade.

One assumption has to be checked: the after-block must run after the success block. The header comment already says new rows appear when the after-block notifies the adapter, so this is probably the case. Tests should pin down a failed switch and a failed refresh keeping both rows and type, a successful switch changing both, a successful empty reply clearing the list, and finishRefresh receiving false on failure. MineRootFragment only constructs the fragment with no arguments, so it needs no change. The comments that describe the early clearing do need rewording.

@@ -1,10 +1,10 @@
 /*
  * Shows an honors ranking in a vertical RecyclerView under a top bar whose right button switches
- * queryType between 0 and 1. The switch button and pull-to-refresh both empty dataList and call
- * requestForList. The first requestForList call is also posted 300 ms after the view is created.
- * On success, requestForList posts queryType, turns each returned map into an HonorVo with a
- * 1-based rank and appends it to dataList. The adapter is built over that same list, so new rows
- * appear when the request's after-block notifies it.
+ * queryType between 0 and 1. The switch button and pull-to-refresh both call requestForList and
+ * leave the current rows up meanwhile. The first call is posted 300 ms after the view is created.
+ * requestForList posts the wanted type and turns each returned map into an HonorVo with a 1-based
+ * rank. Only after a success does its after-block replace the contents of dataList, the list the
+ * adapter is built over, and update queryType. A failed request changes neither.
  */
 package com.zy.callrecord.fragment.mine
 
@@ -78,23 +78,14 @@
 
         view.findViewById<QMUITopBarLayout>(R.id.top_bar).addRightTextButton("切换", 0).setOnClickListener {
             //切换查询类型
-            if (queryType == 0) {
-                queryType = 1
-            } else if (queryType == 1) {
-                queryType = 0
-            }
-
-            // Clearing first stops the new type's results from being appended after the old type's
-            // rows, and the notify empties the screen while the request runs.
-            dataList.clear()
-            mAdapter.notifyDataSetChanged()
-            requestForList()
+            // queryType itself changes only once the other ranking has arrived, so after a failed
+            // switch it still matches the rows on screen.
+            requestForList(if (queryType == 0) 1 else 0)
         }
 
         //下啦刷新
         view.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.comon_refresh_layout).setOnRefreshListener {
-            dataList.clear()
-            mAdapter.notifyDataSetChanged()
+            // The current rows stay until a reply replaces them, so a failed refresh loses nothing.
             requestForList()
         }
         //上啦加载
@@ -148,7 +139,7 @@
         comon_list_rcv_contacts.adapter =  mAdapter
     }
 
-    private fun requestForList() {
+    private fun requestForList(requestedType: Int = queryType) {
         var loading: QMUITipDialog? = null
         // The dialog is shown only while page is 0; otherwise loading stays null and the ?. call
         // in onAfter skips the dismiss.
@@ -156,16 +147,25 @@
             loading = showLoading()
         }
         val url= KYApi.getHonorsList
-        val map = mapOf( "queryType" to queryType)
+        val map = mapOf( "queryType" to requestedType)
+        // An empty ranking is a valid reply, so success is tracked apart from the rows.
+        val freshRows = mutableListOf<HonorVo>()
+        var succeeded = false
         KYNetwork.postJsonPageList(url, map, HashMap::class.java){
-            // This block hides the dialog, redraws the list from dataList and stops both the
+            // This block hides the dialog, shows the rows of a successful reply and stops both the
             // refresh and load-more indicators of the layout.
             onAfter {
                 loading?.dismiss()
-                mAdapter.notifyDataSetChanged()
+                // The type and its rows change together, and only when the request succeeded.
+                if (succeeded) {
+                    queryType = requestedType
+                    dataList.clear()
+                    dataList.addAll(freshRows)
+                    mAdapter.notifyDataSetChanged()
+                }
                 // The fragment's view may already be gone when this callback runs.
                 view?.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.comon_refresh_layout)?.apply {
-                    finishRefresh()
+                    finishRefresh(succeeded)
                     finishLoadMore() //加载更多时
                     finishLoadMoreWithNoMoreData() //加载更多时
                 }
@@ -194,12 +194,14 @@
                             }
                             // If building a row throws, the exception is printed and that row is
                             // skipped, but its rank number is still consumed.
-                            dataList.add(vo)
+                            freshRows.add(vo)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
                     }
                 }
+                // Outside the null check: null data is a success with no rows.
+                succeeded = true
 
 
                 // Null data counts as zero rows. For example, 50 rows move myPage from 0 to 1,
